When the serializer factory throws, the failure is cached under that class and its type arguments for as long as the per-class soft reference lives. Every later lookup for the same key returns the stored failure and never asks the factory again. A transient failure, or one fixed by later registration, stays stuck until memory pressure happens to clear the cache. Callers need a way to construct the cache so that failures are not remembered, and a way to drop all cached entries for one class. Existing construction must keep today's behaviour of caching failures.

Today `build` resolves the per-class `SoftReferenceCache` and takes the `ParameterizedCache` behind it, creating one if the reference is empty. It then builds a key list of `TypeArgumentKey` wrappers and checks `parameterizedCache.entries`. On a miss it calls `factory.invoke(matchable, list)`. Any `Throwable` is caught and turned into `ViewBindings.createFailure(th)`, wrapped in a `Result` and put into the map with `putIfAbsent`, the same way a success is. The header comment states this outright: a failing factory is not called again.

That is sound when failures are deterministic, but the factory is supplied from outside. Nothing in this class knows whether a failure is permanent. The only way a stored failure ever disappears is a cleared soft reference, and that depends on the garbage collector rather than on anything a caller controls. I want two levers. One is a construction-time choice not to store failures at all. The other is an explicit way to throw away what has been cached for a class.

For the first, I add a `cacheFailures` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current call site gets exactly the behaviour it has now. Inside `build` I set a local `failed` flag in the catch block. If the factory failed and `cacheFailures` is false, I still wrap the failure in a `Result` and return `((Result) obj).b()` as before, but I skip the `putIfAbsent`. The caller sees the same kind of value it sees today, and the next call with the same key reaches the factory again. Successes are still stored, and failures are stored when the flag is true, so the race handling through `putIfAbsent` stays untouched for everything that is cached.

I considered having the cache itself detect failures already in the map and retry them. That would mean inspecting `Result` internals to tell a failure from a success. The only accessor this code uses is `b()`, and I do not want to rely on anything more. Knowing about the failure at the moment of the catch is simpler and needs no such inspection.

For the second lever, `invalidate(Matchable)` looks up the per-class entry the same way `build` does, with `javaClassOf` and the `get(key)` null check. It reads the soft reference and, if a `ParameterizedCache` is present, clears its `entries` map. If the reference is already empty there is nothing to drop, and `build` creates a fresh cache on its next call anyway. I clear the map rather than replacing the cache object, because the `SoftReferenceCache` API I can rely on from here is `reference` and `getOrSet`. A concurrent `build` that already holds the map may store one more entry right after the clear. That is acceptable, since the entry is freshly computed.

A worked example: a class with two type arguments, where the factory throws on its first call and succeeds afterwards. Under the present lines, the first `build` stores the failure Result under the two-element key list. The second `build` finds it and returns that same failure, and the factory runs once in total. With `cacheFailures` false, the first `build` returns the failure without storing it. The second calls the factory again and stores the successful Result, which a third call then reuses. With the default constructor, the second call still returns the stored failure, but after `invalidate` on that class the next `build` calls the factory afresh.

Two comments become wrong and need updating. The header's claim that a failing factory is not called again now holds only by default. The catch-block comment saying a failure is stored just like a success must mention the flag. The comment on `putIfAbsent` is still accurate for everything that reaches it.

Tests should pin down several things. With the default constructor, a throwing factory is invoked once across repeated calls. With failures not cached, it is invoked on every call until it succeeds, and then not again. `invalidate` forces a recomputation of a previously stored success for that class only, leaving another class's entries in place. Calling `invalidate` before any `build` for a class should not throw.

@@ -3,8 +3,10 @@
  * the factory given at construction. build looks up a per-class entry and takes the parameterized
  * cache behind its soft reference, creating a new one if the reference is empty. It then keys a
  * concurrent map by the wrapped type arguments. Each entry holds a Result with either the
- * factory's value or its failure, so later calls with the same class and arguments reuse it and a
- * failing factory is not called again.
+ * factory's value or its failure, so later calls with the same class and arguments reuse it. By
+ * default a failing factory is not called again; a cache constructed with cacheFailures set to
+ * false returns failures without storing them, so the next call retries the factory. invalidate
+ * drops every cached entry for one class.
  */
 package app.core;
 
@@ -20,11 +22,17 @@
 public final class ParametrizedSerializerCache<T> implements ResultBuilder<T> {
     public final TwoArgFunction<Matchable<Object>, List<? extends ConversionInfo>, TypeSerializer<T>> factory;
     public final ClassValueCache<ParameterizedCache<T>> cache;
+    public final boolean cacheFailures;
 
     public ParametrizedSerializerCache(TwoArgFunction<? super Matchable<Object>, ? super List<? extends ConversionInfo>, ? extends TypeSerializer<T>> compute) {
+        this(compute, true);
+    }
+
+    public ParametrizedSerializerCache(TwoArgFunction<? super Matchable<Object>, ? super List<? extends ConversionInfo>, ? extends TypeSerializer<T>> compute, boolean cacheFailures) {
         NullChecks.checkParameter(compute, "compute");
         this.factory = (TwoArgFunction<Matchable<Object>, List<? extends ConversionInfo>, TypeSerializer<T>>) (TwoArgFunction) compute;
         this.cache = new ClassValueCache<>();
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -47,14 +55,20 @@
         Object obj = concurrentHashMap.get(arrayList);
         if (obj == null) {
             Object value;
+            boolean failed = false;
             try {
                 // Exceptions from the factory are captured rather than thrown, so a failure is
-                // stored just like a success.
+                // returned like a success and stored too unless cacheFailures is false.
                 value = (TypeSerializer<T>) this.factory.invoke(matchable, list);
             } catch (Throwable th) {
                 value = ViewBindings.createFailure(th);
+                failed = true;
             }
             obj = new Result<>(value);
+            if (failed && !this.cacheFailures) {
+                // Not stored, so the next call with the same key asks the factory again.
+                return ((Result) obj).b();
+            }
             // Two threads may both compute a value. putIfAbsent keeps the first stored Result and
             // the later caller adopts it, so every caller sees one Result per key.
             Object putIfAbsent = concurrentHashMap.putIfAbsent(arrayList, obj);
@@ -64,4 +78,17 @@
         }
         return ((Result) obj).b();
     }
+
+    /*
+     * Drops every cached Result for the class of matchable, successes and failures alike, so the
+     * next build for that class calls the factory again. Other classes keep their entries.
+     */
+    public final void invalidate(Matchable matchable) {
+        Object cached = this.cache.get(ViewBindings.javaClassOf(matchable));
+        NullChecks.checkExpression(cached, "get(key)");
+        Object current = ((SoftReferenceCache) cached).reference.get();
+        if (current != null) {
+            ((ParameterizedCache) current).entries.clear();
+        }
+    }
 }
